The order board tests check the cards only as they look right after the first load. Once the board changes, through a refresh or by ending an order, almost nothing checks the result. No test confirms that the cards are redrawn with the new orders or that the active marker moves to whichever order is now first. None checks that the items dialog and the end button follow the new first order, that ending orders one after another posts each serial in turn, or that a good answer after errors brings the board back. These are the paths a kitchen uses all day, so they need coverage.

The tests build a board from a GetGroupOrdersList answer and check its cards, but almost every visual check is made on the board as the activity first draws it. answerBecomesOneCardAnOrderWithTheFirstActive checks the order number, item count, timer text and status background, but only after `show`. refreshKeepsTheTimerOfTheOrderThatWasFirst does refresh, but it only reads `activity.data`, not the cards. After a refresh nothing shows that the adapter redraws its rows or that the status background moves off the old first card onto the new one.

The other cases have the same gap. showItemsListsEveryItemOfTheActiveOrder opens the dialog only from the order that was first at start. endOrderWithConfirmationPostsItAndFetchesTheBoardAgain ends one order and checks that the remaining card reads "102", but it does not check that this card has become the active one. Nothing ends a second order after the first, so nothing shows that the POST carries the serial of the order that is first at that moment rather than the first order loaded. In serverErrorsAndNoNetworkShowTheirMessages the board passes through an emptying error 1, a server message and a malformed body, and no check shows that a good answer afterwards fills it again.

The job is to cover the board as it changes, not to add more checks of the first load. I want the new cases to use the same interactions the file already uses: `refresh` through the menu item, `card` and `board` from the base class, `btn_ShowItems`, `btn_endOrder`, `btn_confirm` and `order_status_background`. That way every new assertion rests on something an existing case already treats as the contract. For instance, the first card has its status background GONE and later cards have it VISIBLE. A GetGroupOrdersList fetch follows a successful end POST. An inactive card's show-items button opens no new dialog.

Two small helpers keep the new cases readable. Ending the first order always takes three steps: click the first card's end button, click `btn_confirm` on the latest dialog, then `settle`. The inactive-order test already repeats that block twice, and the new successive-end case needs it twice more, so an `endFirst(activity)` helper is worth having. I can use it in the inactive test without changing any of its checks. The other helper, `status(activity, position)`, returns the visibility of a card's status background. The active-marker checks repeat that long chain many times. I make both instance methods, because `card` and `board` come from the base test class and are probably instance methods there.

The first new case loads TABLE and TAKEAWAY, then refreshes to THIRD, TAKEAWAY, TABLE. The refresh should send exactly one more request, with the same path, the same `computerName` of Chef-1 and the same `activityNumber` of 005 as the first fetch. Today no test checks the query of a refreshed fetch. After it, card 0 should read "103", "3" and "Table 7", with three rows in its `rv_orderItems` list. Its status background should be GONE, and cards 1 and 2 should show theirs, with TABLE's "101" now on card 2. Under the present behaviour, as far as the first-load test implies, these values follow from how each row is bound. If the adapter kept stale rows, card 0 would still read "101" and the test would say so.

The existing timer test moves TABLE from first to second while THIRD is new, so it cannot tell a state that follows the order from one that only happens to land in the right slot when a single order carries state. The second case marks both loaded orders. TABLE gets 11111 and counting up, TAKEAWAY gets 22222, and the refresh swaps them. Afterwards `data.get(0)` should be S-2 with 22222, and `data.get(1)` should be S-1 with 11111, not descending. If timers followed position, the values would be crossed. The case also checks that the takeaway, now first, loses its status background and still shows the takeaway text in `tv_Timer`, which the first test shows as the rule for an empty type name.

The third case checks that the items dialog follows the active order after a refresh. It loads THIRD first, then refreshes to TAKEAWAY, THIRD. The dialog's list should hold 1 + 1 rows, the leading row plus Shawarma at index 1, not THIRD's 1 + 3. THIRD, now second, should open no new dialog, so the latest dialog stays the closed one. That mirrors how the existing case checks an inactive holder.

To the existing end test I add only one check: after the ended order disappears, the remaining card, 102, has its status background GONE. The new successive-end case goes further. It loads TABLE, TAKEAWAY and THIRD and ends the first, with the next board answer set to TAKEAWAY, THIRD. It checks that two cards remain and 102 is active. Then it ends again with the answer set to THIRD alone. Each end is one POST followed by one fetch, as the existing case shows with `before` and `before + 1`, so the second POST sits at `before + 2` and its fetch at `before + 3`. The first POST body's `value.Serial` should be S-1 and the second S-2. A board that posted from stale state would send S-1 twice. At the end one card remains, reading "103" with "3" items.

Ending a second order only works if the first end leaves the takeaway active. Otherwise the end button would produce the isNotActiveOrder toast and send nothing. The inactive-order case shows that the toast path sends no request, so a wrong active marker shows up as a missing POST at `before + 2`. `requests.get` would then fail, which is the right outcome.

In the inactive-order test I replace the two end-and-confirm blocks with `endFirst`. Every existing assertion stays: the toasts, `before + 1`, and the count of two. I add that after the failed end with error 10 the first card still reads "101" and is still active, because a failed end must not shift the marker. After the empty-object answer I make the same check. The error 10 answer triggers no fetch, per the existing comment, so the board should be as it was.

In the server error test I add a recovery step after the malformed HTML answer and before the network is cut. Refreshing with TAKEAWAY alone should give one card reading "102" with its status background GONE. The earlier steps emptied the board with error 1 and then hit two failing answers, so this shows the board is not left stuck. I place it before `int sent = requests.size()`, so the no-network part still counts from the request just made and its check that no request is sent stays as it is.

I leave errorMessagesFollowTheErrorNumberAndRequestCode alone, since it tests static helpers and not the board. I also add no case for cancelling the end confirmation. The file uses no id for a cancel button, and guessing one would tie the test to something it does not use today.

The header comment says what the file covers, so I extend it to mention how the board redraws and how the active card moves when the board changes. With the new cases that would otherwise be incomplete. The class javadoc's job list still fits, because these are the same jobs.

All the new cases depend on `settle` draining both the POST and the fetch that follows it, as the existing end test already relies on. They also depend on the base class resetting `orders` and `endAnswer` for each test, which is probably how the inherited fields work, since the existing end test leaves `endAnswer` unset and gets a success.

@@ -1,7 +1,8 @@
 /*
  * Covers the order board end to end against the test web service. It checks how a
- * GetGroupOrdersList answer turns into cards, how a refresh keeps each order's timer, the items
- * dialog, and ending an order by POST. It also shows how server errors, malformed answers and a
+ * GetGroupOrdersList answer turns into cards, how a refresh redraws them and keeps each order's
+ * timer, how the active card moves when the board changes, the items dialog, and ending orders by
+ * POST one after another. It also shows how server errors, malformed answers and a
  * missing network surface as toasts. Cases set the inherited orders or endAnswer fields before
  * acting, so the server's next reply is known, and then call settle so the replies are handled.
  * The last case checks BaseActivity's static CheckResponse and getErrorMessage directly on answers
@@ -71,6 +72,19 @@
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    void endFirst(MainActivity activity) {
+        // Ending goes through the first card's end button and the confirm button of the dialog it
+        // opens, and settle waits for the POST and any board fetch that follows it.
+        card(activity, 0).findViewById(R.id.btn_endOrder).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        settle();
+    }
+
+    int status(MainActivity activity, int position) {
+        // GONE marks the active card, VISIBLE every card after it.
+        return card(activity, position).findViewById(R.id.order_status_background).getVisibility();
     }
 
     @Test
@@ -105,6 +119,34 @@
     }
 
     @Test
+    public void refreshRedrawsTheCardsAndMovesTheActiveMarker() {
+        MainActivity activity = show(answer(0, "", TABLE, TAKEAWAY));
+        int before = requests.size();
+
+        refresh(activity, answer(0, "", THIRD, TAKEAWAY, TABLE));
+
+        // The refresh sends one more board fetch with the same computer name and activity number
+        // as the first one.
+        assertEquals(before + 1, requests.size());
+        HttpUrl url = requests.get(before).getRequestUrl();
+        assertEquals("/RestaurantWebService/Service.svc/GetGroupOrdersList", url.encodedPath());
+        assertEquals("Chef-1", url.queryParameter("computerName"));
+        assertEquals("005", url.queryParameter("activityNumber"));
+        assertEquals(3, board(activity).getAdapter().getItemCount());
+        // THIRD is drawn in the first card with its own number, item count and type name and is now
+        // the active card, while TABLE, moved to the end, shows its status background.
+        View first = card(activity, 0);
+        assertEquals("103", text(first, R.id.tv_orderId));
+        assertEquals("3", text(first, R.id.tv_ItemsCount));
+        assertEquals("Table 7", text(first, R.id.tv_Timer));
+        assertEquals(3, ((ListView) first.findViewById(R.id.rv_orderItems)).getAdapter().getCount());
+        assertEquals(View.GONE, status(activity, 0));
+        assertEquals("101", text(card(activity, 2), R.id.tv_orderId));
+        assertEquals(View.VISIBLE, status(activity, 1));
+        assertEquals(View.VISIBLE, status(activity, 2));
+    }
+
+    @Test
     public void refreshKeepsTheTimerOfTheOrderThatWasFirst() {
         MainActivity activity = show(answer(0, "", TABLE, TAKEAWAY));
         // Marking the first order's timer state shows whether a refresh carries that state over by
@@ -125,6 +167,27 @@
     }
 
     @Test
+    public void refreshKeepsEveryTimerWhenOrdersSwapPlaces() {
+        MainActivity activity = show(answer(0, "", TABLE, TAKEAWAY));
+        // Both orders get their own marked state, so a carry-over by position would cross them.
+        activity.data.get(0).setTimerCurrentValue(11111);
+        activity.data.get(0).setTimerDescending(false);
+        activity.data.get(1).setTimerCurrentValue(22222);
+
+        refresh(activity, answer(0, "", TAKEAWAY, TABLE));
+
+        assertEquals("S-2", activity.data.get(0).getOrderSerial());
+        assertEquals(22222, activity.data.get(0).getTimerCurrentValue());
+        assertEquals("S-1", activity.data.get(1).getOrderSerial());
+        assertEquals(11111, activity.data.get(1).getTimerCurrentValue());
+        assertFalse(activity.data.get(1).getTimerDescending());
+        // The takeaway, now first, becomes the active card and still shows the takeaway text.
+        assertEquals(View.GONE, status(activity, 0));
+        assertEquals(View.VISIBLE, status(activity, 1));
+        assertEquals(app.getString(R.string.tv_takeaway_order), text(card(activity, 0), R.id.tv_Timer));
+    }
+
+    @Test
     public void showItemsListsEveryItemOfTheActiveOrder() {
         MainActivity activity = show(answer(0, "", THIRD, TABLE));
 
@@ -146,6 +209,27 @@
         // Once the holder is bound to the inactive second order, its button opens no new dialog,
         // so the latest dialog is still the closed one.
         active.itemView.findViewById(R.id.btn_ShowItems).performClick();
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void showItemsFollowsTheActiveOrderAfterARefresh() {
+        MainActivity activity = show(answer(0, "", THIRD, TAKEAWAY));
+        refresh(activity, answer(0, "", TAKEAWAY, THIRD));
+
+        card(activity, 0).findViewById(R.id.btn_ShowItems).performClick();
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = (ListView) dialog.findViewById(R.id.list_big_order);
+        // The dialog lists the takeaway's single item after the leading row, not THIRD's three.
+        assertEquals(1 + 1, list.getAdapter().getCount());
+        assertEquals("Shawarma", text(list.getAdapter().getView(1, null, list), R.id.itemName));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+
+        // THIRD, now second and inactive, opens no dialog of its own.
+        card(activity, 1).findViewById(R.id.btn_ShowItems).performClick();
         assertEquals(dialog, ShadowDialog.getLatestDialog());
     }
 
@@ -178,6 +262,39 @@
         assertFalse(confirm.isShowing());
         assertEquals(1, board(activity).getAdapter().getItemCount());
         assertEquals("102", text(card(activity, 0), R.id.tv_orderId));
+        // The remaining order has moved up and is now the active card.
+        assertEquals(View.GONE, status(activity, 0));
+    }
+
+    @Test
+    public void endingOrdersOneAfterAnotherPostsEachInTurn() throws Exception {
+        MainActivity activity = show(answer(0, "", TABLE, TAKEAWAY, THIRD));
+        int before = requests.size();
+
+        orders = answer(0, "", TAKEAWAY, THIRD);
+        endFirst(activity);
+        // TAKEAWAY moves up and becomes the active card, so its end button now opens the
+        // confirmation instead of the not-active toast.
+        assertEquals(2, board(activity).getAdapter().getItemCount());
+        assertEquals("102", text(card(activity, 0), R.id.tv_orderId));
+        assertEquals(View.GONE, status(activity, 0));
+        assertEquals(View.VISIBLE, status(activity, 1));
+
+        orders = answer(0, "", THIRD);
+        endFirst(activity);
+
+        // Each end sends its POST and then a board fetch, so the second POST comes two requests
+        // after the first, and each carries the serial of the order that was first at the time.
+        RecordedRequest first = requests.get(before), second = requests.get(before + 2);
+        assertEquals("POST /RestaurantWebService/Service.svc/AddGroupFoodDone", first.getMethod() + " " + first.getPath());
+        assertEquals("POST /RestaurantWebService/Service.svc/AddGroupFoodDone", second.getMethod() + " " + second.getPath());
+        assertEquals("S-1", new JSONObject(first.getBody().readUtf8()).getJSONObject("value").getString("Serial"));
+        assertEquals("S-2", new JSONObject(second.getBody().readUtf8()).getJSONObject("value").getString("Serial"));
+        assertTrue(requests.get(before + 3).getPath().contains("GetGroupOrdersList"));
+        assertEquals(1, board(activity).getAdapter().getItemCount());
+        assertEquals("103", text(card(activity, 0), R.id.tv_orderId));
+        assertEquals("3", text(card(activity, 0), R.id.tv_ItemsCount));
+        assertEquals(View.GONE, status(activity, 0));
     }
 
     @Test
@@ -194,19 +311,20 @@
         // For a nonzero error number with a message, the message is toasted, no board fetch
         // follows, and both cards stay.
         endAnswer = "{\"_Result\":{\"_ErrNo\":10,\"_ErrMsg\":\"Order already ended\"}}";
-        card(activity, 0).findViewById(R.id.btn_endOrder).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        settle();
+        endFirst(activity);
         assertEquals("Order already ended", ShadowToast.getTextOfLatestToast());
         assertEquals(before + 1, requests.size());
         assertEquals(2, board(activity).getAdapter().getItemCount());
+        // A failed end leaves the order in place and still active.
+        assertEquals("101", text(card(activity, 0), R.id.tv_orderId));
+        assertEquals(View.GONE, status(activity, 0));
 
         // An empty object carries no result, which yields the generic error text.
         endAnswer = "{}";
-        card(activity, 0).findViewById(R.id.btn_endOrder).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        settle();
+        endFirst(activity);
         assertEquals(app.getString(R.string.error_occured), ShadowToast.getTextOfLatestToast());
+        assertEquals("101", text(card(activity, 0), R.id.tv_orderId));
+        assertEquals(View.GONE, status(activity, 0));
     }
 
     @Test
@@ -240,6 +358,12 @@
         assertEquals("Database offline", ShadowToast.getTextOfLatestToast());
         refresh(activity, "<html>not the service</html>");
         assertEquals("Error in server, contact admin ", ShadowToast.getTextOfLatestToast());
+
+        // A good answer after these errors fills the board again, with its first order active.
+        refresh(activity, answer(0, "", TAKEAWAY));
+        assertEquals(1, board(activity).getAdapter().getItemCount());
+        assertEquals("102", text(card(activity, 0), R.id.tv_orderId));
+        assertEquals(View.GONE, status(activity, 0));
 
         int sent = requests.size();
         // With no active network, ConnectionDetector reports false, so the refresh toasts
